The temperature presenter reads the user id, token and device id from the "user" preferences only once, when it is built. If the user logs in again, the token is refreshed, or another device is selected while the settings screen is open, every later request still carries the old id, token and device. Thermostat data read for the old device can also reach the view after a switch. The presenter should follow changes to those three preferences, so the next request uses the current login and device. A read that finishes for a device that is no longer selected should be ignored.

Today the constructor gets the "user" preferences and copies "id", "token" and "DevId" into the fields userId, token and DevID. Nothing writes those fields again, and the field comment says so. Every setter builds its map from those fields, and getThermostatDatas passes them as three arguments. Whatever was stored when the screen opened is what the presenter sends for as long as it lives. The presenter is created once per activity, so one screen can outlive a login or a device switch made elsewhere.

Take a presenter built when "token" held an old value. After a new login stores a fresh token, setHotWaterTemp("50") still sends the old token, and the server probably rejects it. The view then gets onError for a request the user expects to succeed. If "DevId" changes from one device to another, setSampleManualTemp keeps aiming at the first device. That is worse than a rejection, because the request can succeed against the wrong heater.

One fix is to re-read the preferences at the top of each setter and of getThermostatDatas. That spreads the same three getString calls over six methods. It also reads disk-backed preferences on every tap. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on the same "user" preferences. When the key is "id", "token" or "DevId", it calls a small private loadUser that repeats exactly the three reads the constructor does today. The constructor stores the SharedPreferences in a field and calls loadUser, so the default "" for a missing key stays as it is. The existing comment about empty ids still holds.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, and an anonymous listener held nowhere else could be collected and then silently stop firing. Because SharedPreferences holds the listener only weakly, the application-wide preferences object does not keep the presenter reachable through it. Still I add a public stopWatchingUser that unregisters it, for the view to call when it goes away. After that the presenter keeps the values it last read. I do not touch the CompositeSubscription there, because releasing requests is a separate concern. The two activities that build this presenter do not call the new method yet. Until they do, the presenter is not kept alive any longer than before, and nothing breaks.

Listener callbacks arrive on the main thread. The setters are invoked from activity code, probably also on the main thread, and they read the fields synchronously while building the map. So no extra synchronisation is needed. One edge case is clear() on the preferences. On newer platform versions the listener is then called with a null key. I treat a null key as "reload everything", so a logout that clears the file empties the ids instead of leaving stale ones. The string comparisons are written as "id".equals(key) so a null key cannot throw.

getThermostatDatas needs one more step. A read started for one device can finish after the user has switched devices. Today onSuccess passes that ThermostatBean straight to ongetThermostatDatasSuccess, and the view would show the old device's data as if it were current. I capture DevID in a final local, requestedDevId, when the read starts, and pass that value to the action. Both callbacks compare it with the current DevID. When they differ, the result or error is dropped. isReading is still cleared first in both callbacks, as the existing comment promises. A dropped read still ends the outstanding state, and a view that checks the flag sees false. DevID comes from getString with a "" default, so requestedDevId is never null and equals is safe to call on it.

There is a limit I am leaving alone. If a second read starts for the new device before the stale one returns, the stale callback still sets isReading to false while the second read is pending. That was already true of overlapping reads before any device switch. Fixing it would mean counting requests, which is a different change.

Callers keep working unchanged. All five setters keep their signatures and their maps, including the "0" suffix in the two home-water ones. getThermostatDatas keeps its signature and still passes DevID, userId and token in that order. The only difference a caller notices is that the values are current, and that a thermostat read for a device that is no longer selected reaches neither callback. I update the file header, the field comment and the getThermostatDatas callback comment, because each would otherwise describe the old read-once behaviour.

A test should build the presenter with "DevId" set to one value, then change it to another in the same preferences and call setSampleEconomicTemp("20"). The map sent to the action must carry the new device_id and temp "20". The same check should hold after a new "token". Calling clear() must leave all three ids empty. After stopWatchingUser, a further change must not affect the next map. For the read, a test should start getThermostatDatas, switch "DevId" before the stubbed action emits, and check that ongetThermostatDatasSuccess is not called while isReading is false. Without a switch, the bean must still be delivered as it is today.

@@ -1,8 +1,9 @@
 /*
  * Sends temperature settings and a thermostat data read for one device on behalf of an
  * LNTemperView, using a user id, token and device id read from the "user" preferences when the
- * presenter is built. Each setter builds a four-key map (user_id, device_id, temp, token) and
- * hands it to an LNTemperAction method. The resulting request is subscribed on the io scheduler
+ * presenter is built and again whenever one of them changes there. Each setter builds a
+ * four-key map (user_id, device_id, temp, token) and hands it to an LNTemperAction method. The
+ * resulting request is subscribed on the io scheduler
  * and observed on the Android main thread, so the view's onSetTemperSuccess or onError callbacks
  * run where UI work is allowed. getThermostatDatas goes through LNThermostatAction instead and
  * keeps isReading set while its request is pending. Every subscription is collected in one
@@ -36,12 +37,18 @@
     private LNTemperAction action;
     private CompositeSubscription subscriptions;
     /**
-     * userId, token and DevID are read once in the constructor and are not re-read afterwards, so
-     * a login or device change after construction is not seen by this presenter.
+     * userId, token and DevID are read in the constructor and re-read whenever the "user"
+     * preferences change one of them, so a later login or device switch applies to the next
+     * request this presenter sends.
      */
     private String userId;
     private String token;
     private String DevID;
+    private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userListener;
     private LNThermostatAction thermostatAction;
     /**
      * Set to true when getThermostatDatas starts and back to false in both its success and failure
@@ -57,10 +64,32 @@
         subscriptions = new CompositeSubscription();
         // A missing key yields the default "", so requests still go out, carrying empty ids or an
         // empty token.
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        loadUser();
+        userListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so every value is re-read.
+                if (key == null || "id".equals(key) || "token".equals(key) || "DevId".equals(key)) {
+                    loadUser();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(userListener);
+    }
+
+    private void loadUser() {
         userId = preferences.getString("id", "");
         token = preferences.getString("token", "");
         DevID = preferences.getString("DevId", "");
+    }
+
+    /**
+     * Stops following changes to the "user" preferences. Call it when the view goes away; the
+     * presenter keeps the ids it last read.
+     */
+    public void stopWatchingUser() {
+        preferences.unregisterOnSharedPreferenceChangeListener(userListener);
     }
 
     public void setSampleEconomicTemp(String temp) {
@@ -191,23 +220,33 @@
 
     public void getThermostatDatas() {
         isReading = true;
+        // Remember which device this read is for; a device switch while it is pending makes its
+        // outcome stale.
+        final String requestedDevId = DevID;
         // The parameters go as three separate arguments here, not as a map, and the view receives
         // a parsed ThermostatBean rather than a String.
-        subscriptions.add(thermostatAction.getThermostatDatas(DevID, userId, token)
+        subscriptions.add(thermostatAction.getThermostatDatas(requestedDevId, userId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LNSubscriber<ThermostatBean>() {
                     @Override
                     protected void onSuccess(ThermostatBean result) {
                         // isReading is cleared before the view is notified, so a view callback
-                        // that checks it already sees false.
+                        // that checks it already sees false. A result for a device that is no
+                        // longer selected is not passed on.
                         isReading = false;
+                        if (!requestedDevId.equals(DevID)) {
+                            return;
+                        }
                         mView.ongetThermostatDatasSuccess(result);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         isReading = false;
+                        if (!requestedDevId.equals(DevID)) {
+                            return;
+                        }
                         mView.onError(message);
                     }
                 }));
